The eight home sections are wired up and shown by eight near-identical copies of the same code. Each section's list, title, optional More button and adapter have to be kept in step by hand, once in initView and again in showHomeData. That makes adding, reordering or fixing a section tedious and easy to get wrong. One adapter's name also points at a different section from the one it feeds.

I want each section's setup and its show/hide rule written once, so that a section costs one short entry in each place. What users see must stay exactly the same.

Today initView sets up eight RecyclerViews by hand. Four of them (recent views, recent auctions, recent categories, collected auctions) get a horizontal LinearLayoutManager, a HomeSpaceItemDecoration of dp2px(8), a HomeAttentionOneAdapter and nested scrolling turned off. The other four (similar goods, liked goods, collected goods, goods of collected auctions) get a two-column StaggeredGridLayoutManager, a SpaceItemDecoration(3, 3, 3, 3), a HomeAttentionTwoAdapter and nested scrolling turned off. Separately, all eight titles get makeBold, and the four More buttons get this fragment as their click listener. That is roughly five lines per section plus two scattered calls, with only the section's views, the adapter class and the int type changing between copies.

showHomeData repeats the pattern. For every section it checks whether the list from the result bean is empty. If it is not, it sets the recycler, the title and (for the grid sections) the More button to VISIBLE and calls setData. Otherwise it sets the same views to GONE and leaves the adapter alone. Each branch lists the views twice, once for VISIBLE and once for GONE. Nothing stops the two lists from drifting apart: a More button shown but never hidden, or a title hidden but never shown.

There is also a naming trap. The field recentViewAdapter feeds recentAuctionRecycler, not recentViewRecycler. A comment exists only to warn about it. Anyone editing the auction section has to remember that the adapter is named after a different section.

My plan keeps the existing view fields and adapter fields. It moves the repeated steps into small helpers.

setupHorizontalSection takes a recycler, a title and a HomeAttentionOneAdapter. It applies the horizontal layout, the 8 dp decoration and the adapter.

setupGridSection takes a recycler, a title, the More view and a HomeAttentionTwoAdapter. It applies the staggered grid, the 3-unit spacing and the adapter, and registers the More click. The two helpers share setupSection, which turns nested scrolling off and bolds the title.

For display, showSection takes a boolean and the views of one section. It sets them all to VISIBLE or all to GONE and returns the boolean. The caller can then guard setData with it, so each view of a section is named exactly once.

I also rename recentViewAdapter to recentAuctionAdapter and rewrite the field comment to match. The field is private, and its only uses are in initView and showHomeData, both of which I am rewriting. No other class can depend on it. The calls other code makes, refreshIfIdle and the public constructor, are untouched.

I considered a fuller design: a nested class bundling recycler, title, More button and adapter, and a loop over eight instances. Two things push against it. HomeAttentionOneAdapter and HomeAttentionTwoAdapter have no common type with a setData method. The result bean's getters also probably return lists of differing element types. A single loop would need either raw types or a callback per section, which adds more ceremony than it removes. Keeping the setData call at the call site, right next to the matching getter, keeps everything statically typed. The part worth sharing, the visibility rule, still lives in one place.

I also keep the adapter constructions in initView instead of inside the helpers. Each adapter's int type (1 to 4 for the horizontal lists, 5 to 8 for the grids) is then visible right where it is assigned to its field. The type matters: it comes back through onCollectionClick, and type 1 selects colleType "02" in requestCollectGoods. Hiding those numbers inside a helper would make that mapping harder to audit. The types stay exactly as they are today.

The order of effects per recycler stays the same: layout manager, then decoration, then adapter, then nested scrolling off. Bolding moves from one block at the top to each section's setup call. setFakeBoldText on a paint has no interaction with the recycler calls, so the result is identical. The More click listeners are now set during the grid setup instead of at the end of initView. goto_login keeps its own line and comment, and onClick still matches the same ids, so the More buttons behave the same.

For showHomeData, I keep the section order the code uses today. That is recent views, collected goods, collected auctions, goods of collected auctions, similar goods, recent auctions, recent categories, then liked goods. Visibility changes therefore happen in the same sequence as before. The early return on an empty result bean and the doc comment above the method stay as they are, because the rule they describe does not change.

Here is an example where getColleGood() returns an empty list. Today the else branch sets collectionRecycler, collectionTitle and collectionMore to GONE and does not call collectionAdapter.setData. With the new lines, showSection receives false with those same three views. It sets each to GONE and returns false, so setData is skipped and the adapter keeps its old items unseen.

In a second example, getRecentViewAuction() returns two items. Today recentAuctionRecycler and recentAuctionTitle become VISIBLE and recentViewAdapter receives the list. Afterwards the same two views become VISIBLE and recentAuctionAdapter, the same object under its new name, receives the same list.

On edge cases: showSection relies on every view passed in being non-null. All of them come from findViewById on ids the layout already defines, and the current code already dereferences each of them unconditionally. The grid helper requires a More view, which fits, because exactly the four grid sections have one and the horizontal ones never did. If a future grid section lacks a More button, it would need its own setup call, and I would rather that be an explicit decision than a silent null check.

A test should pin down the visibility contract for one section of each kind. With a result bean where getColleGood() is empty and getRecentViewGoodsList() has items, the collection grid, title and More button should be GONE and the adapter's item count unchanged. The recent-view list and title should be VISIBLE and the adapter should hold the new items. A second check should confirm that each recycler ends up with the expected layout manager class, that a More tap still starts MoreGoodsActivity with the same activity_type extra, and that a collect tap in the recent-auction list still reports type 2.

@@ -75,10 +75,10 @@
     private TextView recentViewTitle,similarGoodsTitle,loveGoodsTitle,recentAuctionTitle,recentCategoryTitle,collectionTitle,collectionAuctionTitle,collectionAuctionGoodsTitle;
 
     /**
-     * recentViewGoodsAdapter feeds recentViewRecycler, while recentViewAdapter feeds
-     * recentAuctionRecycler.
-     */
-    private HomeAttentionOneAdapter recentViewGoodsAdapter,recentCategoryAdapter,collectionAuctionAdapter,recentViewAdapter;
+     * recentViewGoodsAdapter feeds recentViewRecycler, and every other adapter feeds the
+     * RecyclerView whose name it shares.
+     */
+    private HomeAttentionOneAdapter recentViewGoodsAdapter,recentCategoryAdapter,collectionAuctionAdapter,recentAuctionAdapter;
     private HomeAttentionTwoAdapter similarGoodsAdapter,loveGoodsAdapter,collectionAdapter,collectionAuctionGoodsAdapter;
 
     private SmartRefreshLayout refreshLayout;
@@ -155,74 +155,32 @@
         ClassicsHeader classicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         classicsHeader.setEnableLastTime(false);
 
-        makeBold(recentViewTitle);
-        makeBold(similarGoodsTitle);
-        makeBold(loveGoodsTitle);
-        makeBold(recentAuctionTitle);
-        makeBold(recentCategoryTitle);
-        makeBold(collectionTitle);
-        makeBold(collectionAuctionTitle);
-        makeBold(collectionAuctionGoodsTitle);
-        // Sections backed by HomeAttentionOneAdapter scroll horizontally with an 8 dp gap, which
-        // dp2px converts to pixels for the device density.
-        recentViewRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        recentViewRecycler.addItemDecoration(new HomeSpaceItemDecoration(CommonUtil.dp2px(8)));
         // Each adapter gets a distinct int (1 to 4 for the horizontal lists, 5 to 8 for the grids)
-        // and this fragment as its collect listener.
+        // and this fragment as its collect listener. Horizontal sections use HomeAttentionOneAdapter
+        // and grid sections HomeAttentionTwoAdapter.
         recentViewGoodsAdapter = new HomeAttentionOneAdapter(getActivity(),1, this);
-        recentViewRecycler.setAdapter(recentViewGoodsAdapter);
-        // Nested scrolling is off, so the list does not scroll on its own and vertical gestures go
-        // to the enclosing scroll container.
-        recentViewRecycler.setNestedScrollingEnabled(false);
-
-        // Sections backed by HomeAttentionTwoAdapter are two-column vertical staggered grids with
-        // 3-unit spacing on every side.
-        similarGoodsRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        similarGoodsRecycler.addItemDecoration(new SpaceItemDecoration(3, 3, 3, 3));
+        setupHorizontalSection(recentViewRecycler, recentViewTitle, recentViewGoodsAdapter);
+
         similarGoodsAdapter = new HomeAttentionTwoAdapter(getActivity(),5, this);
-        similarGoodsRecycler.setAdapter(similarGoodsAdapter);
-        similarGoodsRecycler.setNestedScrollingEnabled(false);
-
-        loveGoodsRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        loveGoodsRecycler.addItemDecoration(new SpaceItemDecoration(3, 3, 3, 3));
+        setupGridSection(similarGoodsRecycler, similarGoodsTitle, similarGoodsMore, similarGoodsAdapter);
+
         loveGoodsAdapter = new HomeAttentionTwoAdapter(getActivity(),6, this);
-        loveGoodsRecycler.setAdapter(loveGoodsAdapter);
-        loveGoodsRecycler.setNestedScrollingEnabled(false);
-
-        recentAuctionRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        recentAuctionRecycler.addItemDecoration(new HomeSpaceItemDecoration(CommonUtil.dp2px(8)));
-        recentViewAdapter = new HomeAttentionOneAdapter(getActivity(),2, this);
-        recentAuctionRecycler.setAdapter(recentViewAdapter);
-        recentAuctionRecycler.setNestedScrollingEnabled(false);
-
-        recentCategoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        recentCategoryRecycler.addItemDecoration(new HomeSpaceItemDecoration(CommonUtil.dp2px(8)));
+        setupGridSection(loveGoodsRecycler, loveGoodsTitle, loveGoodsMore, loveGoodsAdapter);
+
+        recentAuctionAdapter = new HomeAttentionOneAdapter(getActivity(),2, this);
+        setupHorizontalSection(recentAuctionRecycler, recentAuctionTitle, recentAuctionAdapter);
+
         recentCategoryAdapter = new HomeAttentionOneAdapter(getActivity(),3, this);
-        recentCategoryRecycler.setAdapter(recentCategoryAdapter);
-        recentCategoryRecycler.setNestedScrollingEnabled(false);
-
-        collectionRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        collectionRecycler.addItemDecoration(new SpaceItemDecoration(3, 3, 3, 3));
+        setupHorizontalSection(recentCategoryRecycler, recentCategoryTitle, recentCategoryAdapter);
+
         collectionAdapter = new HomeAttentionTwoAdapter(getActivity(),7, this);
-        collectionRecycler.setAdapter(collectionAdapter);
-        collectionRecycler.setNestedScrollingEnabled(false);
-
-        collectionAuctionRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        collectionAuctionRecycler.addItemDecoration(new HomeSpaceItemDecoration(CommonUtil.dp2px(8)));
+        setupGridSection(collectionRecycler, collectionTitle, collectionMore, collectionAdapter);
+
         collectionAuctionAdapter = new HomeAttentionOneAdapter(getActivity(),4, this);
-        collectionAuctionRecycler.setAdapter(collectionAuctionAdapter);
-        collectionAuctionRecycler.setNestedScrollingEnabled(false);
-
-        collectionAuctionGoodsRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        collectionAuctionGoodsRecycler.addItemDecoration(new SpaceItemDecoration(3, 3, 3, 3));
+        setupHorizontalSection(collectionAuctionRecycler, collectionAuctionTitle, collectionAuctionAdapter);
+
         collectionAuctionGoodsAdapter = new HomeAttentionTwoAdapter(getActivity(),8, this);
-        collectionAuctionGoodsRecycler.setAdapter(collectionAuctionGoodsAdapter);
-        collectionAuctionGoodsRecycler.setNestedScrollingEnabled(false);
-
-        collectionMore.setOnClickListener(this);
-        similarGoodsMore.setOnClickListener(this);
-        loveGoodsMore.setOnClickListener(this);
-        collectionAuctionGoodsMore.setOnClickListener(this);
+        setupGridSection(collectionAuctionGoodsRecycler, collectionAuctionGoodsTitle, collectionAuctionGoodsMore, collectionAuctionGoodsAdapter);
         // goto_login sits in the not-logged-in panel and has no field of its own, so onClick
         // matches it by id.
         mLayout.findViewById(R.id.goto_login).setOnClickListener(this);
@@ -269,6 +227,48 @@
         textView.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Sections backed by HomeAttentionOneAdapter scroll horizontally with an 8 dp gap, which
+     * dp2px converts to pixels for the device density.
+     */
+    private void setupHorizontalSection(RecyclerView recycler, TextView title, HomeAttentionOneAdapter adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        recycler.addItemDecoration(new HomeSpaceItemDecoration(CommonUtil.dp2px(8)));
+        recycler.setAdapter(adapter);
+        setupSection(recycler, title);
+    }
+
+    /**
+     * Sections backed by HomeAttentionTwoAdapter are two-column vertical staggered grids with
+     * 3-unit spacing on every side, and each has a More button handled by onClick.
+     */
+    private void setupGridSection(RecyclerView recycler, TextView title, View more, HomeAttentionTwoAdapter adapter) {
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recycler.addItemDecoration(new SpaceItemDecoration(3, 3, 3, 3));
+        recycler.setAdapter(adapter);
+        more.setOnClickListener(this);
+        setupSection(recycler, title);
+    }
+
+    private void setupSection(RecyclerView recycler, TextView title) {
+        // Nested scrolling is off, so the list does not scroll on its own and vertical gestures go
+        // to the enclosing scroll container.
+        recycler.setNestedScrollingEnabled(false);
+        makeBold(title);
+    }
+
+    /**
+     * Makes every view of one section VISIBLE when hasData is true and GONE otherwise, and returns
+     * hasData so the caller hands the list to the adapter only when there is something to show.
+     */
+    private boolean showSection(boolean hasData, View... views) {
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return hasData;
+    }
+
 
     /**
      * All eight sections follow the same rule. A non-empty list makes the section's list, title
@@ -282,59 +282,29 @@
         if(CheckUtil.isEmpty(resultBean)){
             return;
         }
-        if(!CheckUtil.isEmpty(resultBean.getRecentViewGoodsList())){
-            recentViewRecycler.setVisibility(View.VISIBLE);recentViewTitle.setVisibility(View.VISIBLE);
+        if(showSection(!CheckUtil.isEmpty(resultBean.getRecentViewGoodsList()), recentViewRecycler, recentViewTitle)){
             recentViewGoodsAdapter.setData(resultBean.getRecentViewGoodsList());
-        }else{
-            recentViewRecycler.setVisibility(View.GONE);recentViewTitle.setVisibility(View.GONE);
-        }
-
-        if(!CheckUtil.isEmpty(resultBean.getColleGood())){
-            collectionRecycler.setVisibility(View.VISIBLE);collectionTitle.setVisibility(View.VISIBLE);collectionMore.setVisibility(View.VISIBLE);
+        }
+        if(showSection(!CheckUtil.isEmpty(resultBean.getColleGood()), collectionRecycler, collectionTitle, collectionMore)){
             collectionAdapter.setData(resultBean.getColleGood());
-        }else{
-            collectionRecycler.setVisibility(View.GONE);collectionTitle.setVisibility(View.GONE);collectionMore.setVisibility(View.GONE);
-        }
-
-        if(!CheckUtil.isEmpty(resultBean.getColleAuction())){
-            collectionAuctionRecycler.setVisibility(View.VISIBLE);collectionAuctionTitle.setVisibility(View.VISIBLE);
+        }
+        if(showSection(!CheckUtil.isEmpty(resultBean.getColleAuction()), collectionAuctionRecycler, collectionAuctionTitle)){
             collectionAuctionAdapter.setData(resultBean.getColleAuction());
-        }else{
-            collectionAuctionRecycler.setVisibility(View.GONE);collectionAuctionTitle.setVisibility(View.GONE);
-        }
-        if(!CheckUtil.isEmpty(resultBean.getColleAuctionGood())){
-            collectionAuctionGoodsRecycler.setVisibility(View.VISIBLE);collectionAuctionGoodsTitle.setVisibility(View.VISIBLE);collectionAuctionGoodsMore.setVisibility(View.VISIBLE);
+        }
+        if(showSection(!CheckUtil.isEmpty(resultBean.getColleAuctionGood()), collectionAuctionGoodsRecycler, collectionAuctionGoodsTitle, collectionAuctionGoodsMore)){
             collectionAuctionGoodsAdapter.setData(resultBean.getColleAuctionGood());
-        }else{
-            collectionAuctionGoodsRecycler.setVisibility(View.GONE);collectionAuctionGoodsTitle.setVisibility(View.GONE);collectionAuctionGoodsMore.setVisibility(View.GONE);
-        }
-
-        if(!CheckUtil.isEmpty(resultBean.getResultSimilarGoods())){
-            similarGoodsRecycler.setVisibility(View.VISIBLE);similarGoodsTitle.setVisibility(View.VISIBLE);similarGoodsMore.setVisibility(View.VISIBLE);
+        }
+        if(showSection(!CheckUtil.isEmpty(resultBean.getResultSimilarGoods()), similarGoodsRecycler, similarGoodsTitle, similarGoodsMore)){
             similarGoodsAdapter.setData(resultBean.getResultSimilarGoods());
-        }else{
-            similarGoodsRecycler.setVisibility(View.GONE);similarGoodsTitle.setVisibility(View.GONE);similarGoodsMore.setVisibility(View.GONE);
-        }
-
-        if(!CheckUtil.isEmpty(resultBean.getRecentViewAuction())){
-            recentAuctionRecycler.setVisibility(View.VISIBLE);recentAuctionTitle.setVisibility(View.VISIBLE);
-            recentViewAdapter.setData(resultBean.getRecentViewAuction());
-        }else{
-            recentAuctionRecycler.setVisibility(View.GONE);recentAuctionTitle.setVisibility(View.GONE);
-        }
-
-        if(!CheckUtil.isEmpty(resultBean.getRecentViewCategory())){
-            recentCategoryRecycler.setVisibility(View.VISIBLE);recentCategoryTitle.setVisibility(View.VISIBLE);
+        }
+        if(showSection(!CheckUtil.isEmpty(resultBean.getRecentViewAuction()), recentAuctionRecycler, recentAuctionTitle)){
+            recentAuctionAdapter.setData(resultBean.getRecentViewAuction());
+        }
+        if(showSection(!CheckUtil.isEmpty(resultBean.getRecentViewCategory()), recentCategoryRecycler, recentCategoryTitle)){
             recentCategoryAdapter.setData(resultBean.getRecentViewCategory());
-        }else{
-            recentCategoryRecycler.setVisibility(View.GONE);recentCategoryTitle.setVisibility(View.GONE);
-        }
-
-        if(!CheckUtil.isEmpty(resultBean.getIndexLoveGoods())){
-            loveGoodsRecycler.setVisibility(View.VISIBLE);loveGoodsTitle.setVisibility(View.VISIBLE);loveGoodsMore.setVisibility(View.VISIBLE);
+        }
+        if(showSection(!CheckUtil.isEmpty(resultBean.getIndexLoveGoods()), loveGoodsRecycler, loveGoodsTitle, loveGoodsMore)){
             loveGoodsAdapter.setData(resultBean.getIndexLoveGoods());
-        }else{
-            loveGoodsRecycler.setVisibility(View.GONE);loveGoodsTitle.setVisibility(View.GONE);loveGoodsMore.setVisibility(View.GONE);
         }
 
     }
